GameView only places trees correctly if the view has already been laid out when the forest is handed to it. Before the first layout pass the tile sizes are still zero, so trees come out with no size, are never shown, and are not fixed by the later layout. Trees that are already shown also keep their old size and position when the view's bounds change. Callers should be able to hand over the forest at any time and always see it fitted to the current grid. After a resize the trees should reappear in their final state, not grow again.

Tree size and position in this view depend entirely on `gridUnitWidth`, `gridUnitHeight` and the rectangles in `gridBaseMap`. Those are only filled in by `setGridValues`, which `onLayout` calls after storing the view bounds. `setupUserForest` does not check whether that has happened. It computes the tree map, builds one ImageView per tree and starts the grow animation straight away, using whatever metrics exist at that moment.

Consider a caller that hands the forest over in a fragment or dialog setup method, before the first layout pass. Every metric is still at its default of 0. `getTreeView` computes `cloudHeight = 0 * 7 / 5 = 0` and `cloudWidth = (0 / 16) * 12 = 0`, so every tree gets 0 by 0 layout params. `gridBaseMap` is probably still empty, so `adjustTreePositionAsPerBaseGrid` finds no tile and leaves each view at its default position. The grow animation then runs from 0 to 0 on a view that cannot be seen. When layout finally runs, `onLayout` recomputes the grid but never touches the children, so the trees stay invisible. If the list was large enough to enlarge the grid, `setGridValues` even runs against a 0 by 0 layout.

The same gap shows up later in a milder form. If the view's bounds change after trees are placed, `onLayout` rebuilds the grid for the new size. The existing tree views keep the layout params and translation from the old size, so they no longer line up with the field.

I want both cases handled by one rule: trees are always laid out against the grid as it stands after the latest layout. The first piece is a small private check that says whether the tiles have a real size, meaning `gridUnitWidth > 0 && gridUnitHeight > 0`. That is exactly what tree sizes depend on, so it is a better test than looking at the raw layout bounds. In `setupUserForest`, after the existing empty-list return, a list that arrives while this check fails is stored in a new field and the method returns. A list that arrives when the metrics are ready clears that field, so the newest list always wins. The empty-list behaviour stays as it is: an empty list still returns at once and leaves whatever is shown, or waiting, untouched.

In `onLayout`, once `setGridValues` has run and the metrics are real, the view acts on whatever is waiting. If a list is pending, it gets placed. Otherwise, if the `changed` flag says the bounds moved and `treeMap` holds trees, the shown trees get fitted again. Both kinds of work are posted with `post` instead of being done inline. Adding children or calling `requestLayout`, which `startTreeAnimation` does for every tree, in the middle of a layout pass would request another layout while this one is still running. Posting runs the work right after the pass, when the new metrics are already in place.

I considered doing this in `onSizeChanged`, but that callback fires before `onLayout`, so `setGridValues` has not yet run there. I also considered a global layout listener on the view tree, which would need registering and removing. Posting from `onLayout` needs neither.

The posted runnable for a pending list reads the field and sets it to null before calling `setupUserForest`. This makes it safe in two situations. If several layout passes each post one runnable, only the first finds a list and the rest do nothing. If a caller hands over a newer list directly in the gap between posting and running, the direct call clears the field, and the stale runnable finds null instead of overwriting the newer forest. If the view has shrunk back to nothing by the time the runnable runs, `setupUserForest` simply stores the list again and the next layout picks it up.

For fitting after a resize I deliberately do not call `setupUserForest` again. That would clear `treeMap`, ask `GameUtils.fetchRewardedTrees` to place the trees a second time and possibly call `updateUserTrees` on the listener again. Nothing about the forest itself has changed, only the view's size. So the refit removes all child views and rebuilds them from the `treeMap` it already has, reusing `startTreeAnimation`.

Regrowing every tree from scale zero on each resize would look wrong, so `startTreeAnimation` gains a boolean that says whether to animate. `setupUserForest` passes true, which keeps today's behaviour for fresh forests. The refit passes false, and each view is then set directly to the state the animation ends in. The animator moves `TRANSLATION_Y` from `view.getY()` to `view.getY() - gridUnitHeight` and scales from 0 to 1, so the resting state is translation `getY() - gridUnitHeight` at the default scale of 1. The animator is still created before `addView` and started after it, as today. A tree with no matching tile gets the same treatment either way: it ends one tile height above its default position.

To check the numbers, take a view laid out 1000 px wide with `gridSize` 4, and suppose the field image gives tiles 100 px high. A list handed over before layout is now held back. After the pass, tiles are 250 px wide, trees are `(250 / 16) * 12 = 180` px wide and `100 * 7 / 5 = 140` px high, and each tree is placed on its tile and grows for 2000 ms. Today the same call produces 0 by 0 views that never recover. Now suppose the view later grows to 1200 px wide. Tiles become 300 px wide, and on the next loop iteration every tree is rebuilt at `(300 / 16) * 12 = 216` px wide. Its final translation is its new tile top minus the new tile height, and no grow animation runs.

Callers will notice one difference. When the list arrives before layout, the work inside `setupUserForest` happens later, so `updateUserTrees` on the update listener fires after the first layout instead of during the call. Sapling click listeners are attached as before, including on rebuilt views, because the refit goes through the same loop. `isTreesUpdated` and the listener are not touched by a refit.

No loop can form. Adding the rebuilt children calls `requestLayout`, but the layout that follows comes from the children and normally reports `changed` as false, so it does not post another refit. A grow animation still running when a resize arrives keeps animating a view that has already been removed, which is harmless, and the rebuilt view shows the final state.

The header comment currently says positions are only meaningful once a layout pass has filled in the metrics. That becomes incomplete, so I will reword it to describe the holding back and the refit. The new field and the new methods get short comments in the file's style.

A test should pin down the following. Calling `setupUserForest` on a view that has not been laid out adds no children. After layout and one pass of the message queue, there is one child per tree, and each child's layout params match the tile-derived sizes. Two calls before layout place only the second list. Changing the view's bounds after placement rebuilds the children at the new sizes, with scale 1 and translation equal to the tile top minus the tile height. The update listener is not called again by that rebuild.

@@ -4,8 +4,10 @@
  * tiles. onLayout stores the view bounds and calls setGridValues, which sizes both images and
  * fills gridBaseMap with one rectangle per (i, j) tile. setupUserForest may enlarge the grid and
  * rebuild it, gets tree placement from GameUtils, tells the update listener, and then adds one
- * animated ImageView per tree. Tree positions and sizes come from the layout metrics, so they are
- * only meaningful once a layout pass has filled them in.
+ * animated ImageView per tree. Tree positions and sizes come from the layout metrics, so a list
+ * given before the first layout pass is held back and placed right after that pass, and a later
+ * layout that changes the view's bounds places the shown trees again, without the grow animation,
+ * on the recomputed grid.
  */
 package com.lorberia.thrive.screens.home.game.gamearea;
 
@@ -52,6 +54,11 @@
     private HashMap<Pair<Long, Long>, Rect> gridBaseMap;
     private Map<Pair<Long, Long>, Tree> treeMap;
     private Boolean isTreesUpdated = false;
+    /**
+     * Trees handed to setupUserForest before the grid had a real size. Placed, and cleared, right
+     * after the next layout pass that gives the tiles a size.
+     */
+    private List<Tree> pendingTreeList;
 
     //  Interfaces
     private OnTreesUpdateListener mOnTreesUpdateListener;
@@ -92,6 +99,27 @@
         this.layoutBottom = bottom;
 
         setGridValues();
+
+        if (!hasGridMetrics())
+            return;
+
+        // Adding or resizing tree views inside a layout pass would request another layout while
+        // this one runs, so the work is posted to run right after it.
+        if (pendingTreeList != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placePendingForest();
+                }
+            });
+        } else if (changed && !treeMap.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitPlacedTrees();
+                }
+            });
+        }
     }
 
     @Override
@@ -175,6 +203,14 @@
     }
 
     /**
+     * True once a layout pass has given the tiles a real size, which tree sizes and positions
+     * depend on.
+     */
+    private boolean hasGridMetrics() {
+        return this.gridUnitWidth > 0 && this.gridUnitHeight > 0;
+    }
+
+    /**
      * Places the user's trees on the grid
      **/
 
@@ -183,6 +219,14 @@
         // An empty list returns at once, leaving any trees already shown in place.
         if (Utils.isEmpty(treeList))
             return;
+
+        // Before the first layout pass the tiles have no size yet, so the list is kept and placed
+        // once onLayout has measured the grid. A newer list replaces one that is still waiting.
+        if (!hasGridMetrics()) {
+            pendingTreeList = treeList;
+            return;
+        }
+        pendingTreeList = null;
 
         // Check and update GridSize first
         if (Math.floor(gridSize * gridSize / 2) < treeList.size()) {
@@ -207,10 +251,34 @@
             mOnTreesUpdateListener.updateUserTrees(forestInfo.getList());
 
         // start tree animating, now that everything is done
-        startTreeAnimation();
-    }
-
-    private void startTreeAnimation() {
+        startTreeAnimation(true);
+    }
+
+    /**
+     * Places a list that arrived before layout. The field is cleared first, so a runnable posted by
+     * an earlier layout pass, or one outrun by a direct call, finds nothing to do.
+     */
+    private void placePendingForest() {
+        List<Tree> trees = pendingTreeList;
+        pendingTreeList = null;
+
+        if (trees != null)
+            setupUserForest(trees);
+    }
+
+    /**
+     * Rebuilds the shown trees for the current grid after the view's bounds changed. The existing
+     * treeMap is reused, so GameUtils and the update listener are not consulted again.
+     */
+    private void refitPlacedTrees() {
+        if (treeMap.isEmpty() || !hasGridMetrics())
+            return;
+
+        removeAllViews();
+        startTreeAnimation(false);
+    }
+
+    private void startTreeAnimation(boolean animate) {
 
         // Tiles are visited from the highest indices down, so trees higher on screen are added
         // first. FrameLayout draws later children on top, so nearer trees overlap the trees behind
@@ -238,12 +306,18 @@
 
                     adjustTreePositionAsPerBaseGrid(tree, childView);
 
-                    // Setup ObjectAnimator
-                    AnimatorSet animSet = getObjectAnimator(childView);
+                    // Setup ObjectAnimator, or put the tree straight into the state the grow
+                    // animation ends in: one tile height higher, at full scale.
+                    AnimatorSet animSet = null;
+                    if (animate)
+                        animSet = getObjectAnimator(childView);
+                    else
+                        childView.setTranslationY(childView.getY() - gridUnitHeight);
 
                     this.addView(childView);
                     requestLayout();
-                    animSet.start();
+                    if (animSet != null)
+                        animSet.start();
                 }
             }
         }
